When a row of the boss walk fails, its report names only the expected screen or awaited text, so rows that expect the same screen cannot be told apart. Each reported failure should also say which tab and which button were clicked, so the broken one can be found directly.

The walk labels each row before running it. The label is the awaited text when the row has no screen class, and otherwise the simple name of the class. That says what should have appeared but not what was clicked to get there. Two rows that expect the same class therefore get the same label, and a failure under it leaves the reader guessing which button is at fault. The walk table probably holds such rows, since a general-purpose screen can be reached from several places. Even for a screen reached only once, one has to go back to the table to find the tab and the button.

The row already carries what is missing: `step[0]` is the id of the tab, and `step[1]` is either the text or the id of the button. I could add a hand-written description to every row, but that would repeat the ids and could drift away from them. Printing the raw integers would be unambiguous but unreadable. The resource entry names are the same words the source uses, so I take those from the application's resources.

For a row that clicks `iv_setting` under the tab `ll_home_bottom_me`, the present label is "SettingActivity"; the new one is "ll_home_bottom_me > iv_setting > SettingActivity". For a text row awaiting "商品订单" under `ll_home_bottom_main`, the label goes from "商品订单" to "ll_home_bottom_main > 商品订单". The old label stays at the end in both cases, so searching a report for a screen name or a text still finds it.

A text row has no button id, so the label must decide on the type of `step[1]` before casting it, which is the same distinction the loop makes when it runs the row. The comment above the label describes the old form and has to change with it. What the walk clicks, awaits and asserts is unaffected, and a passing run gives the same result; only the wording of gathered failures differs. A separate test for the label seems unnecessary, because it is built for every row on every run.

@@ -157,9 +157,9 @@
         // boss; these carry no step name.
         List<String> failures = newErrors();
         for (Object[] step : WALK) {
-            // The label for failures: the awaited text for text rows, for example "商品订单", else the
-            // screen's simple name, for example "SettingActivity".
-            String name = step[2] == null ? step[1].toString() : ((Class<?>) step[2]).getSimpleName();
+            // The label for failures: says what was clicked as well as what was expected, because
+            // several rows may expect the same screen.
+            String name = label(step);
             try {
                 AppDriver.click(boss.findViewById((int) step[0]));
                 if (step[1] instanceof String) {
@@ -206,6 +206,21 @@
         assertEquals(new ArrayList<>(), failures);
     }
 
+    /**
+     * The row as failures name it: the tab, then the awaited text, for example
+     * "ll_home_bottom_main > 商品订单", or the button and its screen, for example
+     * "ll_home_bottom_me > iv_setting > SettingActivity".
+     */
+    private static String label(Object[] step) {
+        Application app = RuntimeEnvironment.getApplication();
+        String tab = app.getResources().getResourceEntryName((int) step[0]);
+        if (step[1] instanceof String) {
+            return tab + " > " + step[1];
+        }
+        String button = app.getResources().getResourceEntryName((int) step[1]);
+        return tab + " > " + button + " > " + ((Class<?>) step[2]).getSimpleName();
+    }
+
     /** What the app's requests failed with or threw in their handlers since the last call: BaseModel logs it. */
     private List<String> newErrors() {
         List<String> errors = new ArrayList<>();
